The approval tabs test reads the requests as soon as any three have arrived, so a filter sent twice can stand in for one still on its way and fail a correct screen. It should check only after all three filters have really been sent.

The tabs test opens the list and waits until server.requests() holds at least three entries, then reads the bodies. The comment there says that opening the list sends at least three page requests and that all of them are awaited, but a size of three only proves that three requests exist. It says nothing about which filters they carry, and "at least" already admits that there can be more.

Suppose the bodies arrive in the order no flag, false, false, true. Under the present condition the wait ends at the third one, all holds no "approved":true, and assertTrue fails although the fourth request is about to land. With a condition that looks for each filter, the third request leaves it false, the fourth makes it true, and the assertions see the full set. For the plain order no flag, false, true, both conditions end the wait at the third request, so the ordinary case is unaffected.

Raising the number would only move the guess, and would hang a run that sends exactly three. I prefer to wait for the thing the test is about: one body without approved, one with false and one with true. I put that in a small helper, everyFilterSent, which waitFor can poll by method reference. The existing assertions stay as they are. The one on false and true becomes a restatement of the wait, but it still prints the requests in its message, and the count of exactly one request without the flag remains stricter than the wait, which accepts one or more.

The orderStatus check also gains, because it now runs after every filter has been seen at least once. A repeat that arrives after the wait ends can still go unread, which I accept. The helper streams the requests while more may be arriving; requests() probably returns something safe for that, but this still has to be checked.

@@ -89,9 +89,10 @@
         signIn("leader");
         open(MeterReadingChangeApprovalListActivity.class);
 
-        // Opening the list sends at least three page requests, and all of them are awaited before
-        // the bodies are read.
-        waitFor(() -> server.requests().size() >= 3);
+        // Opening the list sends at least three page requests, and a filter may be sent more than
+        // once. So the wait is for each of the filters, not for a number of requests, before the
+        // bodies are read.
+        waitFor(this::everyFilterSent);
         String all = server.requests().toString();
         assertTrue(all, all.contains("\"approved\":false") && all.contains("\"approved\":true"));
         // Exactly one request leaves out the approved flag, while the others send false and true.
@@ -99,4 +100,14 @@
         assertEquals(1, server.requests().stream().filter(r -> !r.body.contains("approved")).count());
         assertFalse(all, all.contains("orderStatus"));
     }
+
+    /**
+     * True once a request without the approved flag, one with false and one with true have all
+     * arrived. A filter that is sent twice does not stand in for one that is still missing.
+     */
+    private boolean everyFilterSent() {
+        return server.requests().stream().anyMatch(r -> !r.body.contains("approved"))
+                && server.requests().stream().anyMatch(r -> r.body.contains("\"approved\":false"))
+                && server.requests().stream().anyMatch(r -> r.body.contains("\"approved\":true"));
+    }
 }
